The radio button sizes its compound drawables only from the width and height in its layout attributes. After inflation there is no way to change that size from code. If a screen wants bigger or smaller icons, for example for a different layout or for accessibility, it has to resize each drawable by hand and reattach it. A dimension left out of the attributes stays 0, so the icon collapses and nothing can repair it at runtime. The size should be readable and changeable on a live button. A change should resize the drawables already shown, and negative sizes should be refused.

The constructor reads up to four drawables and two dimensions from the styleable attributes. It stores the dimensions in mDrawableHeight and mDrawableWidth. Then it passes the drawables to its own override of setCompoundDrawablesWithIntrinsicBounds. That override gives every non-null drawable the bounds 0, 0, mDrawableWidth, mDrawableHeight and then calls setCompoundDrawables. The two fields are private and nothing writes to them after construction. So the size picked at inflation time is fixed for the life of the view.

This matters because the button's whole job is to force one shared drawable size. Yet the size itself can't be adjusted. The comment in the attribute loop already warns that a missing width or height stays 0. Take a layout that sets a height of 50 pixels but no width. Every drawable then gets bounds 0, 0, 0, 50 and draws nothing. Code that holds the view can't fix this through the class. It would have to call getCompoundDrawables, set bounds on each drawable itself and call setCompoundDrawables again. That repeats logic the class already owns.

The feature I want is a public setDrawableSize(int width, int height). It stores the new size and re-applies it to the drawables that are already attached. It also needs a resource-based variant, because callers usually hold dimensions as resources and not raw pixels. Plain getters for the current width and height complete it. Existing callers keep working. The constructor and the setCompoundDrawablesWithIntrinsicBounds signature stay as they are, and the only new names are additions.

To re-apply the size, I read the current drawables through getCompoundDrawables. It returns them in the order left, top, right, bottom. I pass them straight back into setCompoundDrawablesWithIntrinsicBounds, so the resizing rule lives in one place. Calling setCompoundDrawables again is not just convenient but needed. TextView records each drawable's bounds when the drawable is attached and uses those stored sizes for padding and measurement. Changing bounds on an attached drawable without reattaching it would leave the layout stale. Reattaching the same drawable objects is safe, and TextView requests a new layout itself.

I could instead loop over the array and call setBounds directly, then call setCompoundDrawables. That would copy the four null checks a second time. The override already repeats one setBounds line four times. So I'll move that into a small private helper, applyDrawableSize, which checks one drawable for null and sets its bounds. Both the override and the new setter then go through the same path, and if the sizing rule ever changes it changes once. The override's behaviour stays the same: every non-null drawable is anchored at 0,0 with the stored width and height, then setCompoundDrawables runs.

For the edge cases, I'll reject negative values with an IllegalArgumentException that reports both numbers. A negative size has no meaning for bounds and would only show up later as an empty drawable. Zero is still allowed, because the attribute path already produces it and someone may want to hide the icons on purpose. If the requested size equals the current size, the setter returns early and doesn't force a relayout. Null slots in the array stay null, because the helper skips them. Drawables attached through the relative start and end methods were never sized by this class. They probably stay outside the setter's reach too, since getCompoundDrawables covers only the absolute sides. I'm leaving that as it is.

The resource variant, setDrawableSizeResource, takes two dimension resource ids. It resolves them with getResources().getDimensionPixelSize and passes the result to setDrawableSize. That rounds the same way the constructor's attribute read does, so a size from code and the same size from XML end up the same pixel count.

Here is one example. A button is inflated with width and height both resolving to 48 pixels and a left drawable, so the left drawable's bounds are 0, 0, 48, 48. After setDrawableSize(64, 64) the fields become 64 and 64. The setter fetches the array with the left drawable in slot 0 and nulls elsewhere, and the left drawable's bounds become 0, 0, 64, 64. getDrawableWidth then returns 64.

Here is a second example, with the missing width. Today the drawable sits at 0, 0, 0, 50 and stays invisible. With the new lines, setDrawableSize(50, 50) turns it into 0, 0, 50, 50 and it shows. setDrawableSize(-1, 50) throws and leaves both fields and the bounds untouched, because the check runs before any assignment.

Two comments need updating. The header comment says later calls to setCompoundDrawablesWithIntrinsicBounds are sized the same way. That's still true, but it should also say the size can now change at runtime and the change reaches drawables already attached. The note in the attribute loop that an absent dimension "stays 0" should say it stays 0 until a size is set from code.

A test should pin these down. Set the size on a button with a left drawable and check that the drawable's bounds follow. Check that the getters report the new values. A call with the same size should return early without a new layout request. A negative width or height should throw and change nothing. Null slots should not cause a crash, and the drawables returned by getCompoundDrawables afterwards should be the same objects as before.

@@ -3,7 +3,8 @@
  * custom attributes, not at the drawable's own size. The constructor reads the drawables and
  * sizes. It then hands the drawables to its own setCompoundDrawablesWithIntrinsicBounds, which
  * sizes each non-null one before attaching it. Any later call to that method is sized the same
- * way.
+ * way. The shared size can also be read and changed at runtime; changing it resizes the
+ * drawables that are already attached.
  */
 package com.telnodex.sny.widget;
 
@@ -52,7 +53,7 @@
         break;
       case 1: 
         // getDimensionPixelSize rounds to whole pixels, so 49.7 becomes 50. A width or height that
-        // is absent from the attributes stays 0.
+        // is absent from the attributes stays 0 until a size is set from code with setDrawableSize.
         mDrawableHeight = array.getDimensionPixelSize(1, 50);
         break;
       case 2: 
@@ -82,18 +83,57 @@
    */
   public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom)
   {
-    if (left != null) {
-      left.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-    }
-    if (right != null) {
-      right.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-    }
-    if (top != null) {
-      top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-    }
-    if (bottom != null) {
-      bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-    }
+    applyDrawableSize(left);
+    applyDrawableSize(right);
+    applyDrawableSize(top);
+    applyDrawableSize(bottom);
     setCompoundDrawables(left, top, right, bottom);
   }
+  
+  /**
+   * Changes the width and height shared by all compound drawables, in pixels, and resizes the
+   * drawables that are already attached. Zero is allowed and hides the drawables; negative
+   * values are rejected.
+   */
+  public void setDrawableSize(int width, int height)
+  {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+    }
+    if (width == mDrawableWidth && height == mDrawableHeight) {
+      return;
+    }
+    mDrawableWidth = width;
+    mDrawableHeight = height;
+    // Reattaching is needed: the view records drawable sizes only when they are attached.
+    Drawable[] drawables = getCompoundDrawables();
+    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+  
+  /**
+   * Same as setDrawableSize, with both values taken from dimension resources and rounded to whole
+   * pixels like the layout attributes.
+   */
+  public void setDrawableSizeResource(int widthResId, int heightResId)
+  {
+    setDrawableSize(getResources().getDimensionPixelSize(widthResId),
+      getResources().getDimensionPixelSize(heightResId));
+  }
+  
+  public int getDrawableWidth()
+  {
+    return mDrawableWidth;
+  }
+  
+  public int getDrawableHeight()
+  {
+    return mDrawableHeight;
+  }
+  
+  private void applyDrawableSize(Drawable drawable)
+  {
+    if (drawable != null) {
+      drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+    }
+  }
 }
